Fix paging in the O2O order list when requests overlap. If load-more fires twice before the first answer arrives, the same page is appended twice and the following page is never requested. A refresh that overlaps a load-more, or another first-page load, can likewise leave the list skipping a page or mixing in rows fetched before the refresh. Each page should show up at most once and in order, whatever order the replies arrive in. A late load-more reply that no longer fits the shown list, including a failed one, should be ignored silently.

The presenter keeps one piece of paging state, pagenum, and every reply that moves it does so relative to whatever it holds at that moment. That is sound only while one request is outstanding. getMoreData checks that pagenum is not 1, asks for that page and moves the number only when rows come back, so nothing records that a page is already on its way. The reply handler doesn't remember which page it asked for or which list it was meant to extend.

The simplest failure is two quick load-more calls. Say page 1 is shown and pagenum is 2. Both calls pass the check and both request page 2. The first reply appends its rows and takes pagenum to 3; the second appends the same rows again and takes it to 4. The user sees page 2 twice, and the next load-more asks for page 4, so page 3 is lost until a refresh.

Refresh overlaps cause a quieter version. With page 2 in flight, starting a first-page load puts pagenum back to 1. If page 2 answers first, the increment turns 1 into 2, and when page 1 answers, its own increment makes 3. The rows are replaced by page 1, yet the next request is for page 3. Two overlapping first-page loads end the same way: each success adds one, so 1 becomes 3. The activity calls getData both for the initial load and later with a flag, so that pairing is probably reachable.

For the first-page side, the cure is to stop counting. A successful first page replaces the rows with page 1, so the next page is 2 regardless of how many such loads were running. Assigning 2 makes the handler correct by itself: if a second first-page reply arrives after page 2 has been appended, the list drops back to page 1 and pagenum drops back with it.

For load-more I need to know whether the list is still the one the request was made for. Comparing page numbers alone is not enough. If page 2 is in flight and a refresh completes first, pagenum is 2 again, so the old reply looks valid, although its rows were cut from an earlier state of the orders; a new order in between shifts the boundary and one row could fall through the gap. So I add a counter, rowsVersion, that goes up whenever the shown rows are replaced or appended to. Each load-more remembers the value at request time and its reply counts only if the value is unchanged.

That one rule also covers the double call. Suppose rowsVersion is 1 and pagenum is 2 when both requests go out. The first reply matches, appends, and leaves rowsVersion at 2 and pagenum at 3. The second still carries 1, doesn't match, and is dropped. The next load-more asks for page 3, as it should.

The obvious alternative is a boolean that blocks load-more while one is pending. It would save the redundant request, but it has to be cleared on every way a request can end, and I would have to check what BaseSubscriber does when a call stops without reaching either callback. A flag left set would silently disable load-more. It also says nothing about a refresh landing in the middle. The counter has nothing to clear, and the price is an occasional wasted request, which is what happens today anyway.

I deliberately raise the counter when first-page rows arrive, not when the load begins. While a refresh is pending the old rows are still the list, so a load-more reply may extend them and the view gets the call it expects. What must not happen is pagenum leaving 1 at that point, because the field's comment relies on 1 to keep load-more out until page 1 is in. So the handler advances only when pagenum still equals the page it requested; in the refresh case it stays at 1 and the first-page reply sets 2.

Errors need the same test. A network error for a load-more that has been overtaken would otherwise be reported against rows that are perfectly current, so showNetError is called only when the version still matches. The super.onNext call stays ahead of the check, so whatever the base class does with a reply still happens. One thing to confirm in the view is that loadData also settles any load-more indicator, since a dropped reply no longer calls loadMoreData or loadNoData; it probably does, because the rows are replaced wholesale.

Tests with a fake view and controllable replies should pin down the orderings: two load-mores answering in turn give one append and then a request for page 3; page 2 answering before a pending page 1 leaves the next request at page 2; page 2 answering after the refreshed page 1 is ignored, whether it succeeds or fails; and two first-page loads are followed by page 2. The ordinary sequence, one request at a time, must keep requesting 1, 2, 3, and an empty page must still leave the number where it is.

@@ -1,8 +1,10 @@
 /*
  * Loads O2Order pages from RetrofitService.getO2OrderList and passes them to an O2OrderListView.
  * getData restarts at page 1 and replaces the list, while getMoreData fetches the page held in
- * pagenum and appends it. pagenum is the shared state: it names the next page to request. getData
- * advances it on any successful reply, but getMoreData advances it only when rows arrive.
+ * pagenum and appends it. Two fields are shared state. pagenum names the next page to request:
+ * getData sets it to 2 on any successful reply, but getMoreData advances it only when rows arrive.
+ * rowsVersion counts the changes to the shown rows, so that a load-more reply which was requested
+ * before such a change can be recognised and dropped.
  */
 package com.xy.zs.xingye.activity.o2o;
 
@@ -23,6 +25,12 @@
      * failed, which keeps getMoreData from running.
      */
     private int pagenum;
+    /**
+     * Goes up each time the shown rows are replaced or appended to. A load-more remembers the value
+     * it started with; if the value has moved by the time the reply arrives, the page no longer
+     * fits the end of the list.
+     */
+    private int rowsVersion;
     Map<String ,Object> params;
     String url;
     private int user_id;
@@ -46,8 +54,11 @@
                 super.onNext(parks);
                 if (parks.isSuccess()) {
                     // After page 1 succeeds, pagenum becomes 2, which is what allows getMoreData
-                    // to run.
-                    pagenum++;
+                    // to run. It is set, not counted up, because overlapping first-page loads all
+                    // end here and each of them leaves only page 1 in the list.
+                    pagenum = 2;
+                    // Load-more requests still on their way belong to the rows replaced below.
+                    rowsVersion++;
                     // On success, a null parks.code is treated as an empty page.
                     if(parks.code==null) parks.code=new ArrayList<>();
                     if(parks.code.size()==0){
@@ -89,24 +100,38 @@
         // Example: right after getData starts, pagenum is 1, so a load-more request is ignored;
         // once page 1 arrives it is 2, and page 2 is fetched.
         if (pagenum != 1) {
-            RetrofitService.getO2OrderList(pagenum).subscribe(new BaseSubscriber<BaseCallModel<List<O2Order>>>(mView) {
+            final int page = pagenum;
+            final int version = rowsVersion;
+            RetrofitService.getO2OrderList(page).subscribe(new BaseSubscriber<BaseCallModel<List<O2Order>>>(mView) {
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.showNetError();
+                    // A failed page that the list no longer waits for is not worth reporting.
+                    if (version == rowsVersion) {
+                        mView.showNetError();
+                    }
                 }
 
                 @Override
                 public void onNext(BaseCallModel<List<O2Order>> orders) {
                     super.onNext(orders);
+                    // The rows changed while this page was on its way: either the same page was
+                    // already appended or the list was reloaded, so these rows must not be added.
+                    if (version != rowsVersion) {
+                        return;
+                    }
                     if (orders.isSuccess()) {
                         if(orders.code==null||orders.code.size()==0){
                             mView.loadNoData();
                         }else {
                             mView.loadMoreData(orders.code);
+                            rowsVersion++;
                             // pagenum moves only when rows arrive, so after an empty or failed
-                            // page the next load-more asks for the same page again.
-                            pagenum++;
+                            // page the next load-more asks for the same page again. If getData
+                            // has put it back to 1 meanwhile, it stays there until page 1 is in.
+                            if (pagenum == page) {
+                                pagenum = page + 1;
+                            }
                         }
                     } else {
                         mView.loadNoData();
